While a Bluetooth accessory is being paired, a failed pairing action or state read goes completely unnoticed: the screen keeps its old state and cannot tell waiting from failure. Screens should be able to observe which pairing step failed and send that same step again without rebuilding its arguments. This should cover creating the accessory too, with a retried creation delivering its reply to the LiveData the screen already holds. A later status read must not hide a failed action, and failures from an abandoned attempt must not surface in the next one. Existing results stay as they are.

Pairing runs through three calls: `createBluetoothAccessory` starts it and stores the scenario id, and `performAction` and `getCurrentState` send that id back. They treat failure differently. A failed creation posts null to the LiveData it returned, so its observer at least hears something. A failed action or state read only meets the check `it is Resource.Success`, and the comment on `performAction` says outright that failures change nothing.

Take an attempt with scenario id "s1" whose `performAction` call fails. Today the check is false, the block under it is skipped, and `currentScenarioState` keeps its earlier value. The caller gets no return value, so it cannot distinguish a lost action from a slow accessory. With the new code the same failure sets `failedPairingStep` to `ACTION` and remembers how to send that action again, while `currentScenarioState` is still left alone.

I want this as a separate observable rather than a change to what the existing ones deliver. Posting null to `currentScenarioState` on failure would be shorter, but `resetFields` already uses null there to mean that there is no state. The pairing fragment observes the result of `getCurrentState`, and it probably does not expect a null in the middle of an attempt. A separate LiveData costs nothing to a screen that ignores it.

Returning a LiveData from `performAction` is the other option this class suggests, since most of its calls work that way. It would report an action failure, but each state read would then need its own result as well, and `getCurrentState` deliberately returns a shared object. It would also leave each screen to keep the failed arguments. One observable for the whole attempt fits a flow in which the view model already holds the scenario id.

Retry belongs here for the same reason. The view model has the action or the creation request in hand when the reply arrives, so it can store a lambda that repeats the call. `retryFailedPairingStep` runs that lambda and returns false when no failure is recorded. It clears the failure before sending, so a quick second tap finds nothing to send and does not repeat the action.

Creation needs some restructuring to be repeatable. Calling `createBluetoothAccessory` again from the retry would produce a new LiveData that nobody observes. I therefore move the sending into `sendCreateRequest`, which takes the finished request and the LiveData to fill. A failed creation still stores an empty scenario id and posts null, exactly as now. If the retry then succeeds with "s1", the same LiveData receives that state and `mScenarioId` becomes "s1".

The steps can overlap, so I need a rule for which failure wins. The pairing screen calls `getCurrentState` from more than one place, and it probably does so repeatedly while waiting. Suppose an action fails and the next state read succeeds. If any success cleared the failure, the lost action would vanish from view almost at once, even though it was never carried out.

The rule I choose follows the order of an attempt: `CREATE`, then `ACTION`, then `STATE`. A reply may clear or replace a recorded failure only when that failure belongs to the same step or a later one. With `ACTION` recorded, a `STATE` reply fails the test `failed >= step`, so neither its success nor its failure touches the record. With `STATE` recorded, a successful action clears it, because that action's reply is newer news about the scenario.

A fresh `performAction` also clears an older action failure when it is sent. Otherwise, a user who has chosen a different action could press retry before its reply and resend the old one. A state read does not clear at sending, because repeated reads during an outage would make `failedPairingStep` flicker between null and `STATE`. For the same reason, a second consecutive `STATE` failure replaces the stored lambda but does not notify observers again.

Late replies are the other hazard. If a screen calls `resetFields` while a request is running, its failure would otherwise appear in the next attempt. I number the attempts, advance the number on every creation and every reset, and ignore a reply's outcome when its number is out of date. This applies only to the failure record. A late successful reply is still handled as it is today, because changing that is a separate question.

What counts as failure needs care when the call succeeds with a null value. For an action or a state read I treat it as success: the request went through, today's code ignores the missing state, and offering to repeat an action that was accepted would be wrong. For a creation I treat null as failure, because without a reply there is no scenario id to continue with, and the current code already reports that case as null.

One limit remains on retrying actions. A call can fail after the server has already processed it, for example when only the response is lost, and a retry then sends the action twice. Whether the server tolerates that still has to be checked. For this reason nothing is resent automatically, and the decision stays with the screen.

Existing callers keep compiling, since no signature changes and everything else is an addition. The null-argument case of `createBluetoothAccessory` also stays: no request is sent, the returned LiveData never gets a value, and no failure is recorded, because nothing was attempted. The comments need attention too, since the statement that failures change nothing stops being true for `performAction`.

A test should pin down the ordering rule first: a failed action followed by a successful and then a failed state read must leave `ACTION` recorded, and a retry must send the original action. It should check that a retried creation fills the first LiveData and stores the new scenario id. It should also reset during a running request and confirm that the late failure leaves `failedPairingStep` null. Finally, a retry with nothing recorded must return false and send nothing.

@@ -5,7 +5,8 @@
  * turned into null, false or an empty list. Pairing is stateful: createBluetoothAccessory stores
  * the scenario id, and performAction and getCurrentState then send it back. The MAC address and
  * friendly name are set from outside and read by the naming and validation calls, and resetFields
- * clears all of this state between pairing attempts.
+ * clears all of this state between pairing attempts. The pairing step that failed, if any, is also
+ * published in failedPairingStep, and retryFailedPairingStep sends it again.
  */
 package za.co.jalravia.consumer.ui.viewModels
 
@@ -62,6 +63,32 @@
     var vehicleStatus = MutableLiveData<VehicleStatus>()
 
     /**
+     * The pairing calls, in the order in which an attempt makes them. The order matters: the reply
+     * to one step never hides the failure of an earlier step.
+     */
+    enum class PairingStep {
+        CREATE,
+        ACTION,
+        STATE
+    }
+
+    private val mFailedPairingStep = MutableLiveData<PairingStep?>()
+    /**
+     * The step of the current pairing attempt that failed and can be retried, or null when there
+     * is none. Repeated failures of the state read are announced once.
+     */
+    val failedPairingStep: LiveData<PairingStep?> = mFailedPairingStep
+    /**
+     * Sends the step in failedPairingStep again. Set and cleared together with it.
+     */
+    private var mRetryPairingStep: (() -> Unit)? = null
+    /**
+     * Advanced by every create request and by resetFields, so that a late reply from an earlier
+     * attempt can be told apart.
+     */
+    private var mPairingAttempt = 0
+
+    /**
      * Returns the shared vehicleStatus object straight away. It is updated only on Success with a
      * non-null value, so a failed call leaves the previous status in place.
      */
@@ -87,28 +114,48 @@
             val username = TrackerApplication.getUsername(TrackerApplication.activity as Context)
             val bluetoothAccessoryRequest =
                 BluetoothAccessoryRequest("", macAddress, unitConfiguration.obcSerial!!, username)
-            viewModelScope.launch {
-                repository.createBluetoothAccessory(bluetoothAccessoryRequest).let { result ->
-                    (if (result is Resource.Success) result.value else null).let {
-                        // For example, a successful reply with scenarioId "s1" stores "s1". A
-                        // failed call stores "" and posts null to res.
-                        mScenarioId = it?.scenarioId.orEmpty()
-                        res.value = it
+            sendCreateRequest(bluetoothAccessoryRequest, res)
+        }
+        return res
+    }
+
+    /**
+     * Starts a new pairing attempt. A retry passes the same res again, so the observer of the first
+     * request also receives the reply to the retried one.
+     */
+    private fun sendCreateRequest(request: BluetoothAccessoryRequest, res: MutableLiveData<ScenarioState>) {
+        val attempt = ++mPairingAttempt
+        clearPairingFailure(PairingStep.CREATE)
+        viewModelScope.launch {
+            repository.createBluetoothAccessory(request).let { result ->
+                (if (result is Resource.Success) result.value else null).let {
+                    // For example, a successful reply with scenarioId "s1" stores "s1". A
+                    // failed call stores "" and posts null to res.
+                    mScenarioId = it?.scenarioId.orEmpty()
+                    // Without a reply there is no scenario to continue, so null counts as failed.
+                    onPairingReply(PairingStep.CREATE, attempt, it != null) {
+                        sendCreateRequest(request, res)
                     }
-                }
-            }
-        }
-        return res
+                    res.value = it
+                }
+            }
+        }
     }
 
     /**
      * Depends on mScenarioId, so it needs a completed createBluetoothAccessory first. The caller
-     * gets no result; state changes appear only through currentScenarioState, and failures change
-     * nothing.
+     * gets no result; state changes appear only through currentScenarioState, and failures only
+     * through failedPairingStep.
      */
     fun performAction(action: PairingActionRequest) {
+        val attempt = mPairingAttempt
+        // A new action replaces an earlier one that failed, so that one can no longer be retried.
+        clearPairingFailure(PairingStep.ACTION)
         viewModelScope.launch {
             repository.performAction(mScenarioId, action).let {
+                onPairingReply(PairingStep.ACTION, attempt, it is Resource.Success) {
+                    performAction(action)
+                }
                 if (it is Resource.Success) {
                     it.value.let { state ->
                         if (state != null) {
@@ -123,11 +170,16 @@
 
     /**
      * Returns the same currentScenarioState object that performAction writes, so one observer sees
-     * the results of both calls.
+     * the results of both calls. A failure leaves it unchanged and is published in
+     * failedPairingStep.
      */
     fun getCurrentState(): LiveData<ScenarioState> {
+        val attempt = mPairingAttempt
         viewModelScope.launch {
             repository.getCurrentState(mScenarioId).let {
+                onPairingReply(PairingStep.STATE, attempt, it is Resource.Success) {
+                    getCurrentState()
+                }
                 if (it is Resource.Success) {
                     it.value.let { state ->
                         if (state != null) {
@@ -142,6 +194,50 @@
     }
 
     /**
+     * Sends the step in failedPairingStep again with its original arguments. Returns false, and
+     * sends nothing, when no failure is recorded. Must be called on the main thread.
+     */
+    fun retryFailedPairingStep(): Boolean {
+        val retry = mRetryPairingStep ?: return false
+        // Cleared before sending, so a second call does not send the step twice.
+        clearPairingFailure(PairingStep.CREATE)
+        retry()
+        return true
+    }
+
+    /**
+     * Records or clears a failure once a pairing call has finished. Replies from an earlier attempt
+     * are ignored, and the failure of an earlier step is kept.
+     */
+    private fun onPairingReply(step: PairingStep, attempt: Int, success: Boolean, retry: () -> Unit) {
+        if (attempt != mPairingAttempt) {
+            return
+        }
+        if (success) {
+            clearPairingFailure(step)
+            return
+        }
+        val failed = mFailedPairingStep.value
+        if (failed == null || failed >= step) {
+            mRetryPairingStep = retry
+            if (failed != step) {
+                mFailedPairingStep.value = step
+            }
+        }
+    }
+
+    /**
+     * Clears a recorded failure of the given step or of a later one.
+     */
+    private fun clearPairingFailure(step: PairingStep) {
+        val failed = mFailedPairingStep.value
+        if (failed != null && failed >= step) {
+            mRetryPairingStep = null
+            mFailedPairingStep.value = null
+        }
+    }
+
+    /**
      * Reads mMacAddress and friendlyName when called, before the coroutine starts. A failure or
      * null reply is posted as false.
      */
@@ -216,6 +312,8 @@
         mScenarioId = ""
         mCurrentState.value = null
         currentScenarioState.value = null
+        mPairingAttempt++
+        clearPairingFailure(PairingStep.CREATE)
         friendlyNameMissingError.value = false
         friendlyName = ""
     }
